The swipe row test only covers opening. It drags the row to the left and then deletes, so nothing checks that a user can put an open row back. If the drag back stops working, or the row closes on screen while its Delete action stays available, the test still passes.

Extend the test to cover the way back. A short drag to the right must leave the row open. A long one must close it, report that once and withdraw the Delete action. The row must then open again, and no drag may delete anything.

The class comment promises three things: a short slow drag springs back, a drag past half the delete width settles the row open and is reported, and only then does the delete area work. All of that concerns the way from closed to open. The test follows suit: after the 200 dp drag it expects `listOf(true)` in `opens` and goes straight on to invoke the Delete action. The callback takes a Boolean, but the test never expects a `false`, so half of what the row can report is unchecked.

That half matters because a wrongly opened row has to be recoverable. The row's open flag lives in remembered state that only its callback updates, so if a closing drag is not reported, the caller goes on believing the row is open. The Delete action is the sharper risk: an accessibility service could still trigger it on a row that looks closed. I want both the report and the presence of the action pinned down after a closing drag.

What stands in the way is the `drag` helper, which is written for one direction. Its starting point is always `view.width - 20f`, 20 px from the right edge, and its comment says that it moves left from there. Take a view 320 px wide at density 1. A `dx` of 200 starts at 300 and ends at 100, which is fine. A `dx` of -200 would also start at 300 and would end at 500, well outside the view, so it would not be a drag a finger could make on that row.

I let the sign of `dx` carry the direction. A positive value keeps its meaning and its starting point, so 200 still goes from 300 to 100. A negative value starts at 20 px from the left edge, so -200 goes from 20 to 220 and -30 goes from 20 to 50, both inside the 320 px view. The finger's position is `x0` minus a share of `dx`, so a negative `dx` already moves it right, and only the start has to depend on the sign. A separate direction flag would work too, but it would need that position arithmetic to change as well, for no gain in a private helper. I state the sign rule in the helper's comment so that -200 at a call site is not a puzzle.

The new steps go between the first opening and the deletion, on the same row, instead of into a second test with its own activity. The row is already open at that point, which is the state the closing drags need. Continuing with one row also lets me check that it opens a second time after being closed, which a fresh row could not show. The cost is that an early failure hides the later steps, but the expected lists grow one report at a time, so the failing assertion still says which gesture went wrong.

The short drag to the right comes first, at 30 dp. I expect `opens` to remain `listOf(true)` and `deleteClick` to return something, because checking only the reports would miss a row that silently withdraws its action. The long drag then has to give `listOf(true, false)`, which also rules out one report per move, and `deleteClick` must return null. The second opening has to give `listOf(true, false, true)`.

Before the Delete action is invoked I also assert that `deletes` is 0. The final check for 1 alone would catch an extra deletion, but it would not tell whether a drag or the click had caused it. With the zero in place, the last assertion is about the click alone.

These expectations assume that the row treats closing as the mirror of opening and reports only a change of state. Opening already demands a single `true` for the whole gesture, so this is probably the intended contract, but the row's own settle logic still has to be checked against it. The class comment and the description at the top both speak only of the left drag, so I bring them in line, and the non-null check needs its JUnit import.

@@ -1,7 +1,8 @@
 /*
  * Drives SwipeRevealRow with synthetic touch events on a paused Robolectric looper. The row's open
  * flag lives in remembered state that only the row's callback updates, and each report is
- * recorded. A drag helper sends a slow left drag in steps, advancing the looper between events.
+ * recorded. A drag helper sends a slow drag to the left or to the right in steps, advancing the
+ * looper between events.
  * The Delete click action is found through the semantics tree by its label, so the test reads
  * whether the row is open from the semantics and not from pixels.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +45,9 @@
 import java.time.Duration
 
 /** The swipe row: a short slow drag springs back; one past half the delete width settles the row
- *  open, which it reports, and only then the delete area takes a tap, which deletes. */
+ *  open, which it reports, and only then the delete area takes a tap, which deletes. An open row
+ *  behaves the same way in the other direction: a short drag to the right leaves it open, a long
+ *  one closes it, which it reports too, and the delete area takes no more taps. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SwipeRevealRowTest {
@@ -81,6 +85,25 @@
         // the whole gesture, not one for each move.
         drag(view, 200 * density)
         assertEquals(listOf(true), opens)
+
+        // 30 dp back to the right is too short to close the open row: nothing new is reported and
+        // the "Delete" click is still offered.
+        drag(view, -30 * density)
+        assertEquals(listOf(true), opens)
+        assertNotNull(deleteClick(view))
+
+        // 200 dp to the right closes it. Exactly one false must be reported for the whole gesture,
+        // and the "Delete" click must be gone again.
+        drag(view, -200 * density)
+        assertEquals(listOf(true, false), opens)
+        assertNull(deleteClick(view))
+
+        // A row closed by a drag can be opened once more, and none of the drags may have deleted
+        // anything.
+        drag(view, 200 * density)
+        assertEquals(listOf(true, false, true), opens)
+        assertEquals(0, deletes)
+
         // The action is taken from the semantics tree once the row has opened, and invoking it
         // must call the delete callback exactly once.
         deleteClick(view)!!()
@@ -93,12 +116,16 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
 
-    /** A slow drag to the left by dx px, held still before the finger lifts (no fling). */
+    /**
+     * A slow drag to the left by dx px, or to the right when dx is negative, held still before the
+     * finger lifts (no fling).
+     */
     private fun drag(view: View, dx: Float) {
-        // The drag starts 20 px in from the right edge and 10 px down, inside the row, and moves
-        // left from there.
+        // The drag starts 10 px down, inside the row, and 20 px in from the edge it moves away
+        // from: the right edge for a left drag, the left edge for a right drag. The finger's
+        // positions are x0 minus a share of dx, so a negative dx moves it to the right.
         val y = 10f
-        val x0 = view.width - 20f
+        val x0 = if (dx < 0) 20f else view.width - 20f
         // Every event shares this down time, which marks them as one gesture. Each event's own
         // time is the current uptime, which the 50 ms idles advance.
         val down = SystemClock.uptimeMillis()
